The highlighted dot under the pickup carousel only moves once scrolling has fully settled, so during a drag or fling it points at an item that has already left the centre. It also goes wrong in other cases. Stopping on a gap between two items lights the start item's dot. Shrinking the list past the selected item leaves no dot lit until the next scroll. Items that are inserted or removed individually never change the number of dots. The dots should always match the real items and the one nearest the centre, during scrolling and after data changes.

The indicator has one promise to keep: one dot per real item, with the lit dot belonging to the item in the middle. Today it re-reads the middle item only when the scroll state becomes SCROLL_STATE_IDLE, or inside onChanged when the number of items differs from the number of dots. Between those moments selectedIndex is simply old.

The most visible effect is during a drag. With five dots and selectedIndex at 1, a fling that carries the carousel to item 3 keeps dot 1 red all the way, and only the idle callback greys it and lights dot 3. The natural hook is onScrolled on the same listener, since RecyclerView calls it for every scroll step. I keep the idle branch too: it costs almost nothing, and setCarousel calls that handler by hand to light the first dot.

Reading the centre on every step exposes a second weakness in getCurrentItem. It asks findChildViewUnder for the view at the display's middle, and if nothing is there it returns adapter.getStartPosition(). Take a 1080 px wide display, so x is 540, with one item spanning 70 to 530 and the next 550 to 1010. The point falls between them, findChildViewUnder returns null, and the method reports the start position although two real items are right beside it. At idle that is a rare wrong dot. During live tracking it would become a flash on every swipe.

So the gap needs a proper answer before live tracking is worth having. When no child is under the point, I look through the carousel's children for the one whose nearer horizontal edge is closest. In a variant of the example with the second item starting at 545, the distances are 10 and 5, so the second item wins. In the exact example both are 10, and the strict comparison keeps the first one found. The start position remains the answer when the carousel has no children at all, which is the case it really suits.

I measure to the edges and not to the middles because a wide item would otherwise lose to a narrow neighbour even when its edge is closer. The formula, the larger of left minus x and x minus right, goes negative when x lies inside the item horizontally. That helps when an item is shorter than the carousel and the vertical middle misses it: it still wins. I use getX so that a translated child is judged where it is drawn, as findChildViewUnder does.

Painting moves into one private method shared by every trigger. It returns on an empty adapter, as the idle branch does now, then computes the real position once, greys the previous dot and lights the new one. I considered returning early when the index has not changed, but activeIndicatorRes is a public field, and a caller may change it and expect the next settle to apply it. Instead I always set the active resource on the target dot and grey the previous dot only when it is a different view. View.setBackgroundResource does nothing when handed the resource id it already has, so repeated scroll steps on the same item stay cheap.

The shared method also has to tolerate a dot that does not exist. The present idle branch calls setBackgroundResource directly on whatever getChildAt returns, and getChildAt returns null for an index outside the children. If the adapter has grown and the dots have not, settling on one of the new items throws a NullPointerException. Checking both views for null covers this, and it also covers a selectedIndex of -1 without a separate test.

That mismatch between dots and items is reachable today, because the data observer overrides only onChanged. The base AdapterDataObserver does nothing for inserted and removed ranges, so an adapter that uses the fine-grained notifications leaves the dot count as it was. I route onItemRangeInserted and onItemRangeRemoved to the same routine as onChanged. Plain changes and moves do not alter the count, so they need no rebuild, only a fresh look at the centre.

The count routine keeps its early return when the count already equals getChildCount(). What I change is how it treats the selection. Today a selectedIndex outside the new count becomes -1, so shrinking from five items to three with dot 4 lit rebuilds three grey dots, and nothing is red until the user scrolls. Under the new rule the index is clamped to count - 1, so dot 2 is lit at once. With a count of zero the clamp gives -1, which is right for an indicator with no dots.

When the selection is still inside the new count, the present code recomputes it immediately from the centred view. At that moment the carousel has probably not laid out the new data, so the tag it reads belongs to the old contents. I prefer to keep the current index for that instant and correct it after layout. The exception is a selection of -1, such as going from zero items to five: there I read the centre straight after the rebuild, so a dot is lit even if the carousel has not been laid out yet, as happens now.

The correction after layout needs its own trigger. RecyclerView calls onScrolled after a layout only when the range of visible items changes, so a data change that keeps the same positions on screen would be missed. Posting a runnable from the observer is tempting, but nothing guarantees it runs after the carousel's layout. A View.OnLayoutChangeListener on the carousel runs once the carousel has been laid out, which is exactly when the child bounds are current. It also settles the first highlight once the carousel appears.

That listener only repaints backgrounds and never rebuilds the dots, because adding views to the indicator in the middle of a layout pass is asking for trouble. Rebuilding stays with the data observer. In setCarousel I remove the layout listener before adding it, the same way the scroll listener is handled. I leave observer registration as it is, since the pickup view simply finds the indicator and hands it the carousel, and nothing in this change needs relinking to behave differently.

I keep reading the item position from the child's Integer tag. It would be possible to ask RecyclerView for the adapter position instead, but the tag is what getCurrentItem already relies on, and switching sources would be a separate decision. Whether CenteredAdapter refreshes tags on views that merely shift after an insertion still has to be checked; if it does not, the highlight could lag for those views until they are bound again.

A test should pin down these outcomes: the lit dot changes during onScrolled without any idle event; a centre point in a gap yields the closer neighbour and not the start position; an empty carousel still yields the start position. For data changes, five items shrinking to three with dot 4 selected should leave dot 2 lit before any layout, inserted and removed ranges should change the dot count, and an emptied adapter should leave no dots with selectedIndex at -1. In every non-empty case exactly one dot should carry the active background.

@@ -1,9 +1,10 @@
 /*
  * Shows one small dot for each real item of a carousel's CenteredAdapter and highlights the dot
  * for the item under the screen's center. setCarousel links the RecyclerView, builds the dots, and
- * registers a scroll listener and a data observer. The listener moves the highlight each time
- * scrolling settles, and the observer rebuilds the dots when the real item count changes.
- * selectedIndex is the state these three share.
+ * registers a scroll listener, a layout listener and a data observer. The scroll listener moves
+ * the highlight while the carousel scrolls, the layout listener corrects it after each carousel
+ * layout, and the observer rebuilds the dots when the real item count changes.
+ * selectedIndex is the state they all share.
  */
 package jp.co.garriren.fenberex.view.pickup;
 
@@ -34,42 +35,43 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (adapter.getRealItemCount() <= 0) { // empty
-                    return;
-                }
-
-                // The old dot is greyed before the new one is lit, so only one dot shows the
-                // active look; with no prior selection (-1) nothing is greyed.
-                if (selectedIndex >= 0) {
-                    getChildAt(selectedIndex).setBackgroundResource(inactiveIndicatorRes);
-                }
-                getChildAt(adapter.getRealPosition(getCurrentItem())).setBackgroundResource(activeIndicatorRes);
-                selectedIndex = adapter.getRealPosition(getCurrentItem());
+                updateSelection();
             }
         }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateSelection();
+        }
     };
 
     public RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            int count = adapter.getRealItemCount();
-            // Dots are rebuilt only when the real item count differs from the number of dots; 5
-            // dots and a new count of 5 return early.
-            if (count == getChildCount()) {
-                // already shown.
-                return;
-            }
-
-            // A selection still inside the new count is recomputed from the centered item;
-            // otherwise it is cleared to -1 before the rebuild.
-            if (selectedIndex < count) {
-                selectedIndex = adapter.getRealPosition(getCurrentItem());
-            }
-            else {
-                selectedIndex = -1;
-            }
-
-            refreshIndicators();
+            syncIndicatorCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncIndicatorCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncIndicatorCount();
+        }
+    };
+
+    /**
+     * Corrects the highlight once the carousel's children are in place. It only repaints dots and
+     * never adds or removes them, because it runs during a layout pass.
+     */
+    public View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateSelection();
         }
     };
 
@@ -79,6 +81,72 @@
 
     public int activeIndicatorRes = R.drawable.bg_circle_indicator_red;
     public int inactiveIndicatorRes = R.drawable.bg_circle_indicator_grey;
+
+    /**
+     * Moves the highlight to the dot of the centered item. Does nothing for an empty adapter or
+     * when that item has no dot.
+     */
+    private void updateSelection() {
+        if (adapter.getRealItemCount() <= 0) { // empty
+            return;
+        }
+
+        int index = adapter.getRealPosition(getCurrentItem());
+        View next = getChildAt(index);
+        if (next == null) {
+            return;
+        }
+
+        // With no prior selection (-1) getChildAt gives null and nothing is greyed.
+        View previous = getChildAt(selectedIndex);
+        if (previous != null && previous != next) {
+            previous.setBackgroundResource(inactiveIndicatorRes);
+        }
+        next.setBackgroundResource(activeIndicatorRes);
+        selectedIndex = index;
+    }
+
+    /**
+     * Rebuilds the dots when the real item count differs from the number of dots; 5 dots and a
+     * new count of 5 return early.
+     */
+    private void syncIndicatorCount() {
+        int count = adapter.getRealItemCount();
+        if (count == getChildCount()) {
+            // already shown.
+            return;
+        }
+
+        // The carousel may still show the old data here, so the selection is only kept in range
+        // (-1 for an empty adapter); layoutListener corrects it after the next layout.
+        if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+        refreshIndicators();
+
+        if (selectedIndex < 0) {
+            updateSelection();
+        }
+    }
+
+    /**
+     * Returns the carousel child whose left or right edge is horizontally closest to x, or null
+     * when the carousel has no children.
+     */
+    private View findNearestChild(int x) {
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < carousel.getChildCount(); i += 1) {
+            View child = carousel.getChildAt(i);
+            // negative when x lies inside the child
+            float distance = Math.max(child.getX() - x, x - (child.getX() + child.getWidth()));
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Removes every dot, then adds count square views of indicator_size_normal with tiny_margin on
@@ -109,13 +177,17 @@
     /**
      * Finds the carousel child at the display's horizontal middle and the carousel's vertical
      * middle (a 1080 px wide display gives x 540), and returns its Integer tag as the adapter
-     * position; with no child there it returns the adapter's start position.
+     * position. When that point falls in a gap the horizontally nearest child is used, and with no
+     * children at all it returns the adapter's start position.
      */
     public int getCurrentItem() {
         // get current center item
         int centerX = (int) (Resources.getSystem().getDisplayMetrics().widthPixels/2);
         int centerY = (int) (carousel.getHeight()/2);
         View child = carousel.findChildViewUnder(centerX,centerY);
+        if (child == null) {
+            child = findNearestChild(centerX);
+        }
         if(child != null){
             Object object = child.getTag();
             int index = (int) object;
@@ -140,6 +212,8 @@
             // set listener
             this.carousel.removeOnScrollListener(scrollListener);
             this.carousel.addOnScrollListener(scrollListener);
+            this.carousel.removeOnLayoutChangeListener(layoutListener);
+            this.carousel.addOnLayoutChangeListener(layoutListener);
             this.carousel.getAdapter().registerAdapterDataObserver(dataObserver);
 
             // Runs the idle handler once by hand so a dot is lit before any scroll.
